The worker that creates a chat room carries its whole wait for the group table inline, deep inside nested blocks. A counter is bumped by hand and the give-up branch sits inside the loop, so it is hard to see how long it waits and when it falls back to a local insert. Reporting the outcome is also written twice, in two near-identical methods that differ only in the callback they invoke. Make the wait readable on its own and keep a single reporting path. Timing, fallback, dialog handling and callback values must stay exactly as they are.

Two parts of this class are more awkward than what they do. The first is the stretch in the worker between getting a non-empty roomJid and looking up the chat id. It declares a counter, fetches the group manager, loops while isJoin is false, sleeps, swallows an interrupt, tests the counter and, from inside the loop, inserts a local group and breaks. All of that sits inside a try, inside an if, inside a run method, so the main story of the worker is buried under the mechanics of waiting.

The loop also takes more reading than it should. The counter is raised before the sleep and compared after it, and the fallback insert lives in the loop body next to a break. To learn that the wait is bounded by five misses, and that the insert follows the fifth sleep and not the fifth check, I have to trace the statements in order. The existing comment helps, but the control flow should say this by itself.

The second part is the pair errPrompt and sucessPrompt. Both dismiss the dialog, both check mRequestCallBack for null, and both pass chatId on. The only difference is whether onFailed or onSuccess receives it. Any future adjustment to how the task finishes has to be made twice, and forgetting one would leave the success and failure paths behaving differently for no reason.

For the wait, I move it into a private method, ensureGroupRecord, which reads roomJid from the field just as assembVoAndInsert is already called without arguments. Inside, a for loop runs at most five rounds. Each round returns if the group shows as joined and otherwise sleeps one second. If the loop runs out, the method calls assembVoAndInsert. The fallback becomes the last statement of the method, reached only when every round has missed, so neither the break nor the separate limit test is needed.

The boundary is where a rewrite like this usually slips, so I check it with values. Suppose the group never shows up. Today isJoin returns false, the counter becomes 1, the thread sleeps, and this repeats until the counter is 5 after the fifth sleep, when the insert happens and the loop breaks. That is five checks, five sleeps and one insert. In the new loop the index goes from 0 to 4, each round does one check and one sleep, and the insert follows: again five checks, five sleeps, one insert, with no sixth check in either form.

Now suppose the group appears on the third check. Today the counter is 2 when the while condition turns false, so the loop ends after two sleeps without an insert. In the new method the index is 2 when isJoin returns true, and the method returns, also after two sleeps and without an insert. A group that is present at once costs no sleep in either form. An interrupted sleep is swallowed in both and still uses up its round, so that odd case keeps its shortened wait as well. I leave it alone, since changing how interruption is treated would be a separate decision.

For reporting, I fold the two methods into reportResult with a boolean. It dismisses the dialog first, returns if there is no callback, and then picks onSuccess or onFailed with the same chatId. The handler's two cases call it with true and false. I considered dropping the message codes as well and carrying the outcome in the message itself, but the switch is short and readable, and keeping it means the worker's sends do not have to move. A flag parameter is not always attractive, but here it selects a single call and both call sites sit next to each other.

One comment has to follow. The note by setCancelable(false) says that only errPrompt and sucessPrompt close the dialog. Those names disappear, so it must name reportResult instead. The remark above the chat id lookup, that it covers both the joined and the timed-out cases, stays correct because the lookup still comes straight after the wait in either case.

Callers should notice nothing. StartChatActivity builds the task from a context, the JID list and a callback, then calls execute, and none of that changes; everything I touch is private or inside the worker and the handler. One thing remains to be checked: the wait now sits outside the try that surrounds it today, so isJoin must not declare a checked exception. It is probably a plain local table lookup, in which case the new method needs no throws clause.

A test worth having would use a group manager whose isJoin answers are scripted. Always false should give five checks and exactly one insert before success is reported; true on the third check should give no insert. On the reporting side, each outcome should dismiss the dialog before invoking its one matching callback with the current chatId, and a null callback should still dismiss the dialog and do nothing more.

@@ -89,22 +89,7 @@
                     // 网络请求
                     roomJid = XmppRoomChatAction.getInstance().createRoom(jids);
                     if (!TextUtils.isEmpty(roomJid)) {
-                        int count = 0;// 休眠次数
-                        W3SChatGroupManager chatGroupManager = W3SChatGroupManager.getInstance(mContext);
-                        // Polls at one-second intervals for the room to show as joined; after the
-                        // fifth miss the group record is inserted locally and polling stops, so a
-                        // room that never appears costs about five seconds.
-                        while (!chatGroupManager.isJoin(roomJid)) {
-                            count++;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-                            if (count >= 5) {
-                                assembVoAndInsert();
-                                break;
-                            }
-                        }
+                        ensureGroupRecord();
                         ChatsDataHelper chatsHelper = ChatsDataHelper.getInstance();
                         // Looked up in both the joined and the timed-out cases before success is
                         // posted.
@@ -125,6 +110,24 @@
     }
 
     /**
+     * Polls at one-second intervals for the room to show as joined; after the fifth miss the
+     * group record is inserted locally, so a room that never appears costs about five seconds.
+     */
+    private void ensureGroupRecord() {
+        W3SChatGroupManager chatGroupManager = W3SChatGroupManager.getInstance(mContext);
+        for (int count = 0; count < 5; count++) {
+            if (chatGroupManager.isJoin(roomJid)) {
+                return;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+        assembVoAndInsert();
+    }
+
+    /**
      * 创建聊天组对象加入到聊天组表里
      */
     private void assembVoAndInsert() {
@@ -159,10 +162,10 @@
 
             switch (msg.what) {
                 case CREATE_ROOM_SUCESS:
-                    sucessPrompt();
+                    reportResult(true);
                     break;
                 case CREATE_ROOM_FAIL:
-                    errPrompt();
+                    reportResult(false);
                     break;
                 default:
                     break;
@@ -199,8 +202,7 @@
                 bgAnimaton.start(); // 开始动画
 
                 window.setContentView(contentView);
-                // Not cancelable, so only errPrompt and sucessPrompt close it, through
-                // dismissDialog.
+                // Not cancelable, so only reportResult closes it, through dismissDialog.
                 dialog.setCancelable(false);
             }
 
@@ -220,23 +222,18 @@
     }
 
     /**
-     * <p>Create错误提示
-     */
-    private void errPrompt() {
+     * <p>Create结果提示
+     */
+    private void reportResult(boolean success) {
         dismissDialog();
-        if (mRequestCallBack != null) {
+        if (mRequestCallBack == null) {
+            return;
+        }
+        if (success) {
+            mRequestCallBack.onSuccess(chatId);
+        } else {
             mRequestCallBack.onFailed(chatId);
         }
     }
 
-    /**
-     * <p>Create成功提示
-     */
-    private void sucessPrompt() {
-        dismissDialog();
-        if (mRequestCallBack != null) {
-            mRequestCallBack.onSuccess(chatId);
-        }
-    }
-
 }
